Rebuilding a MediaCategory from a Parcel crashes when the stored category type value does not match any CategoryType constant. The index is used without a range check, so the whole object, and any Customer that carries it, fails to unparcel. A value that names no constant should be restored as an unset (null) type, the same way -1 is.

The category type is written as `this._Type.ordinal()`, or -1 when `_Type` is null. The private Parcel constructor reads that int back. It treats -1 as null and otherwise indexes straight into `CategoryType.values()[tmp_Type]`. Nothing checks that the int is a valid index. A value such as -2, or one equal to or larger than the number of constants, throws `ArrayIndexOutOfBoundsException` from inside `createFromParcel`. The type is the last field read, so this throws after every other field has already been read correctly. Customer rebuilds its list with `createTypedArrayList(MediaCategory.CREATOR)`, so one bad entry probably takes down the whole Customer being restored, not just this category.

The existing comment already admits that ordinals are fragile across changes to the enum. Reordering silently maps to another constant. Removing a constant, or reading data that was written against a longer declaration, runs off the end of the array. The field is nullable, and null already means "no type" on both sides of the parcel. So the sensible result for an ordinal that names no constant is null rather than a crash.

I want a small private static helper that takes the int and returns the matching constant, or null when the value is outside 0 to `values().length - 1`. -1 falls into that same branch, which keeps the existing null case. The constructor then calls the helper instead of indexing directly. I am not switching the encoding to the constant name. The comment on the write side says this scheme matches Media, and changing only this class would split two classes that are meant to agree. The write side stays exactly as it is, so nothing that produces these parcels changes. I also considered throwing a clearer exception, but that still makes the whole Customer fail to load over one optional field. That is the behaviour being fixed.

Examples: an int of 1 still gives `CategoryType.values()[1]`, and -1 still gives null. An int of -2 currently throws `ArrayIndexOutOfBoundsException` and will give null. An int equal to `CategoryType.values().length` currently throws and will also give null. The other six fields are read before the type, so they come out the same in every case. The reordering comment remains true for in-range values, and I extend it to say what happens to out-of-range ones.

A test should write a MediaCategory to a Parcel and rewind it. It should check that every CategoryType constant and a null type come back unchanged. It should then build a Parcel by hand with the same leading fields and a trailing int of -2, and another with `values().length`. Both should unparcel without throwing and give a null `get_Type()`, while the name and flags still read correctly.

@@ -121,6 +121,19 @@
         dest.writeInt(this._Type == null ? -1 : this._Type.ordinal());
     }
 
+    /**
+     * Maps an ordinal read from a Parcel back to its CategoryType. -1 stands for a null type, and
+     * any other value outside the range of CategoryType.values() names no constant, so it is also
+     * restored as null instead of failing the whole unparcelling.
+     */
+    private static CategoryType categoryTypeFromOrdinal(int ordinal) {
+        CategoryType[] types = CategoryType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
+
     public MediaCategory(){}
 
     /**
@@ -153,7 +166,7 @@
         in.readTypedList(this._MediaList, Media.CREATOR);
         int tmp_Type = in.readInt();
         // If the CategoryType constants are reordered, ordinals already written would be restored
-        // as different constants.
-        this._Type = tmp_Type == -1 ? null : CategoryType.values()[tmp_Type];
+        // as different constants. An ordinal that names no constant at all is restored as null.
+        this._Type = categoryTypeFromOrdinal(tmp_Type);
     }
 }
